The registration test confirms whatever dialog was shown last, even if that dialog has already closed. If the city or district picker opens a moment late, the test turns the previous picker's wheel instead, to an entry that is not on it, and then confirms that picker again. The failure only shows up later as a puzzling mismatch. The avatar step in the settings test takes its dialog on the same blind trust. Both should act only on an open dialog that really offers what is wanted, and a wrong or missing choice should fail at the step where it happens.

The weak spot is `pick`. It asks `ShadowDialog.getLatestDialog()` for a dialog and goes straight to its decor view, with no question about whether that dialog is still open. The latest dialog is simply the last one shown, and closing it does not clear the record. So after the province picker is confirmed, it remains the latest dialog until the city picker appears.

That matters because the registration test taps `R.id.city` and calls `pick("深圳市")` on the next line. If the city picker is shown during that tap, everything works. If it is shown only after some later work, such as a reply from the backend, `pick` gets the closed province picker. I have not established which of these the screen does, but the test should not depend on it, since neither line waits for anything.

The second half of the problem is the index. `Arrays.asList(wheel.getDisplayedValues()).indexOf(item)` returns -1 when the item is not on the wheel, and that value goes straight into `setValue`. The existing comment says as much but nothing acts on it. Suppose the stale wheel shows 江苏省 and 广东省 and the test wants 深圳市: the call becomes `setValue(-1)`, which is no position on the wheel and at best ends up at one end of the list. Then 确定 is clicked on the old picker, which probably runs the province callback a second time. The first complaint comes from the combined text check after the third pick, far from the cause, or from a null wheel or null values if the dialog is a different one altogether.

I want the selection of the dialog and the wait to be one step. `dialogWith` takes a description and a predicate on the dialog's content, and goes through `waitFor` until the latest dialog is showing and its content satisfies the predicate. For `pick`, the predicate is that the wheel's items contain the wanted one. In the example above, the closed province picker no longer counts, so the helper keeps waiting. Once the city picker is open with 深圳市 at, say, index 2, the wheel is set to 2 and confirmed. If it never comes, the wait ends with a description that names the item.

Checking only `isShowing()` would not be enough. A picker could open with its values still to be filled, or the previous one could still be on screen for a moment. Checking only the item would not be enough either, because a closed dialog keeps its views and could offer the same text. The two conditions together cover both cases. I also considered remembering the previous dialog and waiting for a different object, but that would break if a screen reuses one dialog instance, so I prefer to judge by state and content.

A simple assertion that the index is not negative would be smaller. It would turn the silent wrong choice into a clear failure, but a picker that opens slightly late would still fail the test although the app is behaving correctly. Waiting suits this class better, since it already handles toasts, log lines and texts that way.

The predicate can be asked while a dialog without a wheel is on top, or while a wheel has no displayed values yet. `items` therefore returns an empty list in both cases, so the wait carries on instead of dying on a null. `wheel` keeps the existing assumption that a picker holds a single `NumberPicker` and takes the first one in depth-first order; I leave that assumption stated where the lookup happens. After confirming, `pick` also idles the main looper, so anything the confirmation posts has run before the test looks at the screen or opens the next picker.

In the registration test I also want each choice pinned as it is made. After the first pick the screen must contain 广东省, and after the second it must contain 广东省 and 深圳市 on successive lines. The existing check for all three together stays, so nothing is loosened. A wrong province now fails right after the province step, not after the district one.

The settings test has the same blind use of the latest dialog, when it looks up `R.id.photograph` directly after tapping `R.id.updatahead`. If the dialog were late, `getLatestDialog()` would give null there. Going through the same helper, with the presence of that view as the predicate, makes the step wait for the right dialog. The click itself and the camera intent check after it stay as they are.

The signature of `pick` stays as it is, so any test that calls it with an item keeps compiling and simply gets the safer behaviour. The header comment lists what the waits are built from, so it should mention dialogs too.

@@ -4,7 +4,8 @@
  * finishing flags and log lines. open() opens a screen after skipping permission intents and lets
  * it load. back() returns a result to MainActivity, pausing and resuming it around the delivery as
  * a real return does. Waits go through AppTest.waitFor, with conditions built from toast(),
- * logged() and text().
+ * logged() and text(). Dialogs are reached through dialogWith(), which waits for one that is open
+ * and has the wanted content.
  */
 package com.prinelin.shop.jobs;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +60,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Start, account and settings jobs, from the splash on. */
@@ -148,12 +152,14 @@
         toast("登录成功");
         assertTrue(login.isFinishing());
         ChoiceCiytyActivity choice = open(login, ChoiceCiytyActivity.class);
-        // Province, city and district are picked in turn, and all three must show together before
-        // confirming.
+        // Province, city and district are picked in turn. Each choice must show before the next
+        // picker is opened, and all three must show together before confirming.
         tap(choice, R.id.province);
         pick("广东省");
+        assertTrue(screen(choice), screen(choice).contains("广东省"));
         tap(choice, R.id.city);
         pick("深圳市");
+        assertTrue(screen(choice), screen(choice).contains("广东省\n深圳市"));
         tap(choice, R.id.qv);
         pick("南山区");
         assertTrue(screen(choice), screen(choice).contains("广东省\n深圳市\n南山区"));
@@ -240,7 +246,8 @@
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(sv, R.id.updatahead);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
+        dialogWith("the photo option", v -> v.findViewById(R.id.photograph) != null)
+                .findViewById(R.id.photograph).performClick();
         Intent camera = shadowOf(set).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 40×30 bitmap is returned in the data extra, the extra that the camera's result
@@ -326,15 +333,43 @@
         caller.resume();
     }
 
-    /** Turns the latest picker's wheel to the item and confirms. */
+    /** The content of the latest dialog, or null if none was shown or it has closed again. */
+    static View openDialog() {
+        // A closed dialog stays the latest one until another is shown, so it is ruled out here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
+    }
+
+    /** Waits until the latest dialog is open and its content passes the test, then returns that content. */
+    static View dialogWith(String what, Predicate<View> wanted) {
+        waitFor("dialog with " + what, () -> {
+            View root = openDialog();
+            return root != null && wanted.test(root);
+        });
+        return openDialog();
+    }
+
+    /**
+     * Takes the first NumberPicker in depth-first order, so the test relies on the picker dialog
+     * holding a single wheel.
+     */
+    static NumberPicker wheel(View root) {
+        return (NumberPicker) find(root, v -> v instanceof NumberPicker);
+    }
+
+    /** The wheel's displayed values; empty without a wheel or before it has been filled. */
+    static List<String> items(View root) {
+        NumberPicker wheel = wheel(root);
+        if (wheel == null || wheel.getDisplayedValues() == null) return Collections.emptyList();
+        return Arrays.asList(wheel.getDisplayedValues());
+    }
+
+    /** Waits for an open picker that offers the item, turns its wheel there and confirms. */
     static void pick(String item) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Takes the first NumberPicker in depth-first order, so the test relies on the picker
-        // dialog holding a single wheel.
-        NumberPicker wheel = (NumberPicker) find(root, v -> v instanceof NumberPicker);
-        // The item must be among the displayed values; otherwise indexOf gives -1.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        View root = dialogWith("a wheel offering " + item, v -> items(v).contains(item));
+        wheel(root).setValue(items(root).indexOf(item));
         find(root, v -> v instanceof Button && ((Button) v).getText().toString().equals("确定")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
